The progress drawable can only be recolored with colors that exist as color resources. Screens that get a theme color at runtime, from data or a computed tint, have no way to apply it. Passing such a color to the current method fails, because the value is looked up as a resource id. We want a public way to recolor the progress drawable's border and fill straight from color values. It must keep the same half-dp border and the same fill tinting. The existing resource-based calls and the green and grey presets must behave exactly as they do now.

Today transformProgressDrawable takes two ints, darkColor and lightColor, and treats both as color resource ids. It mutates the drawable and casts it to a LayerDrawable. It then finds the GradientDrawable background layer and the ScaleDrawable progress layer. The border stroke is set from ctx.getResources().getColor(darkColor), half a dp wide via DensityUtil.dip2px. The progress layer gets a SRC_ATOP color filter from getColor(lightColor). The green and grey presets only pass fixed R.color pairs into it.

The gap is that the resource lookup sits inside the only routine that does the work. A caller holding an already resolved ARGB value, for example 0xFF33AA55, has no entry point. If it passes that value to transformProgressDrawable, getColor tries to resolve 0xFF33AA55 as a resource id and probably throws Resources.NotFoundException. The drawable is never recolored. The only workaround is to copy the layer lookup and the stroke and filter logic into the caller, which would spread the assumptions about the layer layout across the app.

I want to split the routine in two. The layer work moves into a new public method, transformProgressDrawableWithColors, which takes darkColorValue and lightColorValue as plain color ints. The old transformProgressDrawable keeps its exact signature. It only resolves its two resource ids through getColor and delegates. The presets call the old method, so they keep going through the same resolution and need no change. The new method needs its own name rather than an overload. Both variants take (Context, Drawable, int, int), so Java could not tell them apart by signature.

Another approach would add a boolean flag saying whether the ints are resource ids or values. A flag like that is easy to get wrong at the call site and would change the signature existing callers use. I also consider making the resource version the core and adding value resolution on top. That is backwards, because the values are what the drawable actually needs and ids are just one source of them. With values at the core, the resource method is a thin adapter. The comment that says darkColor and lightColor are resource ids moves up to the adapter, where it stays true. The new method's parameter names make clear that it expects color values. The half-dp stroke comment stays with the setStroke call.

The edge cases are the same as before for layout. The mutate call and the three casts move unchanged into the value method. A drawable that is not a LayerDrawable, or whose background or progress layers are of another type, still throws ClassCastException, and the mutate comment still describes this correctly. The value method does not check alpha. A caller passing a color with zero alpha, such as 0x0033AA55, gets a transparent border and a progress layer that keeps its original color, because SRC_ATOP keeps the destination's alpha and a zero-alpha source adds no color. That is what the caller asked for. The class header comment also needs an update. It currently describes only resource-based recoloring and should mention that color values can be applied directly.

For a concrete case, transformProgressDrawable(ctx, d, R.color.theme_green_dark, R.color.theme_green_light) today resolves both ids and applies them. With the new code it resolves the same two ids to the same ints and passes them on, so the stroke width, the stroke color and the filter are identical. A call of transformProgressDrawableWithColors(ctx, d, 0xFF226633, 0xFF88CC99) sets a stroke of dip2px(ctx, 0.5f) pixels in 0xFF226633 and a SRC_ATOP filter of 0xFF88CC99 on the progress layer. No resource lookup happens.

A test should pin down that the green and grey presets still produce the same stroke color and filter as before. It should also check that the value method applies the exact ints it is given. A third case should confirm that a non-LayerDrawable still fails with ClassCastException through both entry points. createColorDrawable and getProgressDrawable are untouched, so the existing caller that builds a black ColorDrawable keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and recolors drawables from app resources: a color drawable from a color resource, the
- * app's progress drawable, and a recoloring of that progress drawable's border and fill. Two
- * presets pass fixed dark and light color resource pairs into the same recoloring routine.
+ * app's progress drawable, and a recoloring of that progress drawable's border and fill. The
+ * recoloring accepts either color resource ids or already resolved color values, so colors known
+ * only at runtime can be applied too. Two presets pass fixed dark and light color resource pairs
+ * into the resource-based recoloring routine.
  */
 package com.meizu.flyme.dayu.drawable;
 
@@ -28,6 +30,16 @@
 
     public static void transformProgressDrawable(Context ctx, Drawable progressDrawable,
                                                   int darkColor, int lightColor) {
+        // darkColor and lightColor are color resource ids, resolved here through getColor and
+        // then applied as plain color values.
+        transformProgressDrawableWithColors(ctx, progressDrawable,
+                ctx.getResources().getColor(darkColor),
+                ctx.getResources().getColor(lightColor));
+    }
+
+    public static void transformProgressDrawableWithColors(Context ctx, Drawable progressDrawable,
+                                                            int darkColorValue,
+                                                            int lightColorValue) {
         // mutate() gives this drawable its own state, so the stroke and filter below do not change
         // other drawables loaded from the same resource. The cast and the two layer casts below
         // need a LayerDrawable with a GradientDrawable background layer and a ScaleDrawable
@@ -39,13 +51,11 @@
         ScaleDrawable progressScaleDrawable = (ScaleDrawable)d.
                 findDrawableByLayerId(android.R.id.progress);
 
-        // darkColor and lightColor are color resource ids, resolved here through getColor. The
-        // border is half a dp wide, converted to pixels for the current screen density.
-        backgroundDrawable.setStroke(DensityUtil.dip2px(ctx, 0.5f),
-                ctx.getResources().getColor(darkColor));
+        // darkColorValue and lightColorValue are resolved color ints, used as given. The border
+        // is half a dp wide, converted to pixels for the current screen density.
+        backgroundDrawable.setStroke(DensityUtil.dip2px(ctx, 0.5f), darkColorValue);
         // SRC_ATOP keeps the progress layer's own shape and alpha and replaces only its color.
-        progressScaleDrawable.setColorFilter(ctx.getResources().getColor(lightColor),
-                PorterDuff.Mode.SRC_ATOP);
+        progressScaleDrawable.setColorFilter(lightColorValue, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void transformProgressDrawableToGreen(Context ctx, Drawable progressDrawable) {
